The buy button and title do not reliably match the page on show. Going back through the web history always hides the button and restores the list title, even when the previous page is itself a coupon page, so that coupon cannot be bought without reopening it. Coupon links are also recognised only when their parameters come in one fixed order, and a link with a non-numeric price offers a button that fails when tapped. Going back to a page should give the same button and title as opening it, with the list title kept for the first page. Links should work in any parameter order, and links with unusable data should offer nothing to buy.

The screen has one piece of state that matters for buying: which coupon, if any, the page on show offers. Today that state lives in two loose strings, couponId and money, and only shouldOverrideUrlLoading writes them. The title and the buy button are separate pieces set by hand in several places. That split is the root of the problem, because a page can come on show without a link being opened, and then nothing recomputes the strings.

Going back is the obvious case. The back case in onViewClicked, the back branch in onKeyDown and onBackPressed all do the same three things: call goBack, hide buyCouponBtn and set the title to the active_list string. None of them looks at the page being returned to. That is right when the previous page is the activity list and wrong whenever it is anything else.

Take a walk from the list to a coupon page with id 15 and on to one with id 16. One step back puts the page for 15 on screen, but the present lines hide the button and show the list title. The strings also still hold the values for 16; the hidden button is the only thing that keeps them from being used. What I want is the button visible, the detail title shown and coupon 15 ready for the dialog. A second step back should give the list state, exactly as now.

The link reading has its own weakness. It decodes the query, splits it on the ampersand and takes coupon_id from the third parameter and money from the fourth. A query such as member_id=42&area_id=7&coupon_id=15&money=9.90 works. The query coupon_id=15&money=9.90&member_id=42 says the same thing, but the third piece is member_id=42, splitting it on the marker gives a single element, index 1 throws ArrayIndexOutOfBoundsException, and the catch leaves both values null. The button is then hidden on a perfectly good coupon link.

Reading by name removes that dependence on order. I collect the decoded parameters into a map and ask it for coupon_id and money, so both queries above give 15 and 9.90. I keep decoding the query before splitting it, and I keep ignoring anything after a second question mark, because links accepted today may rely on either. Replacing this with Uri.getQueryParameter is tempting, but it splits before it decodes and so treats an encoded ampersand differently; I prefer not to bring in that change.

Names have to match exactly, which is slightly stricter than the present split on the marker: a third parameter whose name merely ends in coupon_id passes today and would not afterwards. The parameter is written as coupon_id in the code and in its comments, so I accept that, though it is worth checking against the links the server really produces. If a name occurs twice, the first occurrence wins, which is the usual reading of a query.

Then there is the price. The dialog calls Float.parseFloat on money, and the comment beside it admits that a non-numeric value throws and the dialog is not shown. For a link ending in money=abc the present lines see a non-null string, show the button, and the tap ends in NumberFormatException. I want the link itself judged with that same parser, so that money=abc counts as no coupon and the button never appears. Using the same parser also means no price the dialog can parse today gets refused.

Malformed escapes belong to the same family. URLDecoder.decode throws IllegalArgumentException on a stray percent sign, as in money=50%, and neither of the two present catches covers it, so it leaves the callback. Once going back reads links too, that failure would have a second way in. I treat such a query as carrying no parameters and print the stack trace, as the surrounding code does for the encoding exception.

For the shape of the solution, I want one small value holding the id and the price together, which either exists completely or is null. The present pair can be half filled: with a valid third parameter and a missing fourth, couponId is set and money is null, and every reader has to test both. With a single couponLink field, a null check answers the question. Two methods then own the whole state, showListState for the list and showPageState for any other page, and each sets the coupon, the button and the title together.

The back step needs the address of the page it is going to. WebView offers copyBackForwardList, a snapshot of the history, so I take the index before the current one from it and then call goBack. I could instead push each coupon onto a stack of my own in shouldOverrideUrlLoading, but that would be a second history to keep in step with the real one, and it would drift whenever the page moves without that callback. Asking the WebView is both shorter and more trustworthy.

The first entry needs care. The page at index 0 is normally the activity list, so reaching it gives the list title and no button, as today. Every later entry goes through the same method as an opened link. This also affects later pages that are not coupon pages: opening one shows 卡券详情 without a button, while going back to it today shows the list title. After the change both routes agree on 卡券详情. It is a visible difference, and it follows directly from wanting the two routes to match.

The three back paths can share one helper that returns false when there is no history, leaving each caller to do what it does now. The toolbar case and onBackPressed call finish in that case. onKeyDown consumes the back key only if a page was gone back to, and otherwise still calls onBackPressed and falls through to super. Because the key code is tested first, a volume-down key, which the existing test sends to onKeyDown, never touches the history and still goes to super.

The dialog itself can stay almost as it is. It receives money and couponId as arguments, so I pass the two values of the current couponLink at the moment of the tap, and the payment then uses those same strings. The price text travels as written in the link, because the parse serves only as a test and its result is thrown away. What does have to change nearby is the comment about parseFloat, which would otherwise describe a failure that can no longer come from a link, and the comments describing the old fields.

Tests should pin the link reading first: both parameter orders give 15 and 9.90, while a missing or empty coupon_id, a missing money, money=abc, a stray percent sign and a link with no query all give no coupon. For the screen, a history of list, coupon 15 and coupon 16 should show the button and the detail title after one step back, with the dialog opened for 15, then the list state after the second, and a third back should finish the activity. It is worth running that walk through the toolbar button as well as the back key, since their agreement is the point of sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page of coupon activities for the stored member and area, and lets the user buy a
- * coupon once the WebView moves to a link whose query carries coupon_id and money. AreaWebClient
- * parses each link into couponId and money and sets the buy button and title. It also switches
+ * coupon while the WebView is on a link whose query carries coupon_id and money. CouponLink reads
+ * both by name, and the buy button and title follow the link of the page on show, whether it is
+ * opened by a tap or reached by going back through the web history. AreaWebClient also switches
  * between the WebView and an error panel through the isError flag, which the error callbacks set
  * and onPageFinished reads. Tapping buy sends the user to AuthActivity when no card is stored;
  * otherwise it opens a bottom sheet to choose WeChat or Alipay, and the chosen path calls the
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -58,6 +60,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,11 +78,10 @@
     @BindView(R.id.show_webview_layout)
     LinearLayout showWebviewLayout;
     /**
-     * Set only by shouldOverrideUrlLoading from the current link's query, together with money; it
-     * is null when the page is not a coupon link, and the buy button is then hidden.
-     */
-    private String couponId;
-    private String money;
+     * The coupon offered by the page on show, set only by showListState and showPageState; it is
+     * null when the page offers none, and the buy button is then hidden.
+     */
+    private CouponLink couponLink;
     private LinearLayout controlError;
     /**
      * Set to true by onPageFinished after a load without error, and set back to false by either
@@ -106,9 +108,8 @@
     public void initView() {
         // The page starts as the activity list, so the buy button stays hidden until a coupon link
         // is opened.
-        title.setText(getString(R.string.active_list));
+        showListState();
         customInit(true);
-        buyCouponBtn.setVisibility(View.GONE);
         // Posted so that the load and the settings run after the WebView is attached to the
         // window.
         couponWebview.post(new Runnable() {
@@ -194,6 +195,132 @@
     }
 
     /**
+     * Puts the screen in the state of the activity list: no coupon, no buy button, list title.
+     */
+    private void showListState() {
+        couponLink = null;
+        buyCouponBtn.setVisibility(View.GONE);
+        title.setText(getString(R.string.active_list));
+    }
+
+    /**
+     * Puts the screen in the state of a page behind the list. The buy button is visible only when
+     * the page's link offers a coupon, so a coupon of another page never carries over.
+     */
+    private void showPageState(String url) {
+        couponLink = CouponLink.parse(url);
+        title.setText("卡券详情");
+        if (couponLink == null) {//不是卡券链接，没有可买的
+            buyCouponBtn.setVisibility(View.GONE);
+        } else {
+            buyCouponBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back one page in the web history and gives the screen the state of that page. Returns
+     * false, and changes nothing, when there is no page to go back to.
+     */
+    private boolean goBackOnePage() {
+        if (!couponWebview.canGoBack()) {
+            return false;
+        }
+        // goBack does not pass through shouldOverrideUrlLoading, so the link of the previous page
+        // is taken from the history before moving.
+        WebBackForwardList history = couponWebview.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        couponWebview.goBack();
+        // The first entry is the activity list loaded by initView.
+        if (previousIndex <= 0) {
+            showListState();
+        } else {
+            showPageState(history.getItemAtIndex(previousIndex).getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * The coupon that a link offers. Both values are kept as the link gives them after decoding;
+     * couponId is never empty and money can always be parsed as a float.
+     */
+    static class CouponLink {
+        private static final String PARAM_COUPON_ID = "coupon_id";
+        private static final String PARAM_MONEY = "money";
+
+        final String couponId;
+        final String money;
+
+        private CouponLink(String couponId, String money) {
+            this.couponId = couponId;
+            this.money = money;
+        }
+
+        /**
+         * Returns the coupon of the link, or null when the id or a numeric price is missing.
+         */
+        static CouponLink parse(String url) {
+            Map<String, String> params = readParams(Uri.parse(url).getEncodedQuery());
+            String couponId = params.get(PARAM_COUPON_ID);
+            String money = params.get(PARAM_MONEY);
+            if (TextUtils.isEmpty(couponId) || !isNumeric(money)) {
+                return null;
+            }
+            return new CouponLink(couponId, money);
+        }
+
+        /**
+         * Maps each parameter name to its value, in whatever order the link has them. When a name
+         * occurs twice the first value is kept. A query that cannot be decoded gives an empty map.
+         */
+        private static Map<String, String> readParams(String encodedQuery) {
+            Map<String, String> params = new HashMap<>();
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return params;
+            }
+            // Anything after a second question mark is not part of the parameters.
+            int secondMark = encodedQuery.indexOf('?');
+            if (secondMark >= 0) {
+                encodedQuery = encodedQuery.substring(0, secondMark);
+            }
+            try {
+                //解码参数字符串并按&拆分
+                String decodedQuery = URLDecoder.decode(encodedQuery, "utf-8");
+                for (String param : decodedQuery.split("&")) {
+                    int separator = param.indexOf('=');
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    String name = param.substring(0, separator);
+                    if (!params.containsKey(name)) {
+                        params.put(name, param.substring(separator + 1));
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Thrown by decode for a malformed percent escape.
+                e.printStackTrace();
+            }
+            return params;
+        }
+
+        /**
+         * Uses the same parser as the pay dialog, so a price accepted here can be shown there.
+         */
+        private static boolean isNumeric(String money) {
+            if (TextUtils.isEmpty(money)) {
+                return false;
+            }
+            try {
+                Float.parseFloat(money);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Keeps every navigation inside this WebView and drives the buy button, title and error panel
      * from the link and the load results.
      */
@@ -201,36 +328,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The URL is loaded here and true is returned, so the navigation stays in this
-            // WebView. The button is shown first and hidden again below when the link is not a
-            // coupon link.
+            // WebView. The button and title are then set from the link.
             view.loadUrl(url);
-            buyCouponBtn.setVisibility(View.VISIBLE);
-            title.setText("卡券详情");
-            // 解析url后面的参数，上一页的卡券不带到这一页
-            couponId = null;
-            money = null;
-            Uri uri = Uri.parse(url);
-            String encodedQuery = uri.getEncodedQuery();//获取参数字符串
-            if (!TextUtils.isEmpty(encodedQuery)) {
-                try {
-                    //解码参数字符串并按&拆分
-                    String decodedQuery = URLDecoder.decode(encodedQuery.split("\\?")[0], "utf-8");
-                    String[] params = decodedQuery.split("&");
-                    // This depends on position: coupon_id must be the third parameter and money
-                    // the fourth. With fewer parameters, or when the marker is absent, the [1]
-                    // index throws ArrayIndexOutOfBoundsException, which is caught and leaves the
-                    // value null.
-                    couponId = params[2].split("coupon_id=")[1];
-                    money = params[3].split("money=")[1];
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (couponId == null || money == null) {//不是卡券链接，没有可买的
-                buyCouponBtn.setVisibility(View.GONE);
-            }
+            showPageState(url);
             return true;
         }
 
@@ -295,8 +395,8 @@
         switch (view.getId()) {
             case R.id.buy_coupon_btn:
                 // With no stored "card" value the user is sent to AuthActivity with isBackAuth
-                // "1". Otherwise the dialog gets the values parsed from the current link; the buy
-                // button is visible only when both values are non-null.
+                // "1". Otherwise the dialog gets the coupon of the page on show; the buy button is
+                // visible only when there is one.
                 if (StringUtils.isEmpty(spUtils.getString("card"))) {
                     Intent intent = new Intent(WebviewBuyCouponActivity.this, AuthActivity.class);
                     Bundle bundle = new Bundle();
@@ -304,17 +404,12 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    createPayDialog(money, couponId);
+                    createPayDialog(couponLink.money, couponLink.couponId);
                 }
                 break;
             case R.id.back:
-                // Going back through the web history resets the screen to the list state instead
-                // of closing the activity.
-                if (couponWebview.canGoBack()) {
-                    couponWebview.goBack();
-                    buyCouponBtn.setVisibility(View.GONE);
-                    title.setText(getString(R.string.active_list));
-                } else {
+                // The activity closes only when the web history has no page to go back to.
+                if (!goBackOnePage()) {
                     finish();
                 }
                 break;
@@ -332,8 +427,8 @@
         showMoney = view.findViewById(R.id.show_dialog_money);
         CheckBox cbZfb = view.findViewById(R.id.cb_zfb);
         CheckBox cbWx = view.findViewById(R.id.cb_wx);
-        // parseFloat throws NumberFormatException if money, taken from the link, is not numeric,
-        // and the dialog is then not shown.
+        // CouponLink accepts only a price that parseFloat can read, so this does not throw for a
+        // coupon taken from a link.
         showMoney.setText(MyUtil.formatBy2Float(Float.parseFloat(money), 2));
 
         // Row clicks and checkbox clicks all force exactly one of the two boxes to be checked, so
@@ -508,10 +603,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key with web history goes back one page and is consumed. Without history it
         // goes to onBackPressed, which finishes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && couponWebview.canGoBack()) {
-            buyCouponBtn.setVisibility(View.GONE);
-            couponWebview.goBack();
-            title.setText(getString(R.string.active_list));
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackOnePage()) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -522,11 +614,7 @@
 
     @Override
     public void onBackPressed() {
-        if (couponWebview.canGoBack()) {
-            couponWebview.goBack();
-            buyCouponBtn.setVisibility(View.GONE);
-            title.setText(getString(R.string.active_list));
-        } else {
+        if (!goBackOnePage()) {
             finish();
         }
     }
